The public call method on the debit notification record lets outside code reach any setter case with its own arguments. When such a call brings no value, or one that is not text, it fails with a bare array index, null pointer or cast exception, and nothing says which field was being set. Callers should instead get an IllegalArgumentException that names the field and says whether the value was missing or of the wrong type. The field must keep its old value. Text and an explicit null must still be stored, and read cases must still ignore their arguments.

The dispatch in this class serves two kinds of caller. The class's own accessors go through invoke, and call hands the same switch to anyone outside, with an arbitrary code and a varargs array. The setter cases are written as if only the first kind existed: each one takes args[0], casts it to String and stores it. Nothing between call and that cast looks at what arrived.

Three bad inputs get through to the cast. An empty argument list makes args[0] throw ArrayIndexOutOfBoundsException. A literal null passed as the whole varargs array makes it throw NullPointerException. A first argument of another type, such as a boxed number, throws ClassCastException. The comment above the direct cases even admits the first of these, saying that a call made without an argument would throw.

Throwing is right in all three cases, because there is nothing sensible to store. What is poor is what the exception says. The code a caller passes is reduced by a modulus derived from the seed before it picks a case, so the caller cannot easily work out from its own number which field it hit. An index of 0 or a failed cast to String adds nothing about that. The one useful fact, the name of the field, is known only inside the case.

Take a code whose remainder is 12, sent through call with no further arguments. Today the case evaluates args[0] on an empty array and the caller gets ArrayIndexOutOfBoundsException. With the new lines the same call gets IllegalArgumentException with the text "No value given for body". In both versions the exception comes while the argument is being evaluated, before realmSet$body is entered, so the body keeps what it had.

Take next a code whose remainder is 6443, with the Integer 1 as its argument. That is an easy slip, since the silent flag is a flag kept as text. Today the cast fails with ClassCastException. Afterwards the message reads "Value for silentFlg must be a String but is java.lang.Integer", which tells the caller both where the value was going and what to convert. If the caller passes the string "1" instead, it is stored under both versions.

I put the check in one private static helper, textArgument, which takes the field name and the argument array and returns the String to store. All twenty setter cases have the same need, ten that go through the proxy setters and ten that write the fields directly. Repeating the test in each would bury the switch. Leaving out either group would make the quality of the error depend on which path the seed happens to select, which is the last thing a caller can reason about.

The obvious alternative is to check the arguments once in call, before handing over to invoke. That does not work well, because call does not know whether a code leads to a read or a write. Read cases need no argument, so a blanket check would break a perfectly good read. To tell them apart, call would have to repeat the modulus and keep its own list of setter remainders, and that list could drift from the switch.

Another option is to wrap the switch in a try block and translate the low-level exceptions. I don't want that either. Some cases call proxy setters, and an exception raised inside one of those could be mistaken for a bad argument. Checking the value directly, before anything else runs in the case, keeps failures from the storage side exactly as they are.

Null needs care. A null element is a legitimate way to clear a text field, and the push message code fills these records from values such as a title or content that may well be null. So the helper lets a null first element through and returns it, just as the cast does today. Only a null or empty array counts as missing. I don't tighten this for noticeID, even though it identifies the record, because whether null is acceptable there is a separate question with its own consequences.

The two kinds of null are easy to confuse in Java. Writing call(code, null) passes a null array, while call(code, (Object) null) passes an array holding one null. The first already fails on a setter case today, so I keep it a failure and only make it readable; guessing that the caller meant to clear the field would turn a mistake into lost data. The comment on call explains how to write the clearing form.

Surplus arguments stay ignored. A setter case looks only at the first element today, and a caller passing two strings gets the first one stored. That is sloppy but harmless, and refusing it would break something that works. Read cases never touch the array at all, so a read with an empty, null or oddly typed argument list behaves as before. The same goes for a remainder that matches no case, which still returns null without looking at the arguments.

The message gives the class name of a wrong value and never the value itself. These records hold account numbers and notification text, and exception messages tend to end up in logs. The type is enough to find the mistake. I use IllegalArgumentException because it is the standard type for this and needs no import. Code that catches one of the three old types around call would notice the difference, since it is a subclass of none of them; I think that is unlikely, but it is the one visible change for such a caller.

A few comments have to move with the code. The one over the proxy cases says the value is taken from args[0], and the one over the direct cases describes the cast and the failure without an argument; both should point to the helper. The class comment gains a sentence on refused values, and the comment on call becomes the place where the rule is stated, because that is where an outside caller will look.

A test should pin the failures through call on a plain instance: no arguments, a null array and an Integer, each expecting IllegalArgumentException with the field name in the message and the old value still readable afterwards. It should also store a string, clear it with a null element, and read with a null array. It needs codes that land on known remainders, so it has to fix or compute the modulus, and it should cover at least one proxy case and one direct case. Running every setter case would also catch a field name paired with the wrong case, which is the likeliest slip in twenty similar lines.

@@ -5,7 +5,9 @@
  * accessor of the proxy interface, passes a fixed integer code to the private invoke method.
  * invoke reduces that code modulo a value derived from SeedGenerator.getSeed() and runs the
  * matching case. Low cases call the proxy accessors and high cases touch the fields directly, so
- * the path an accessor takes depends on that seed at runtime.
+ * the path an accessor takes depends on that seed at runtime. A setter case that is reached
+ * without a value, or with one that is not a String, throws an IllegalArgumentException naming
+ * the field and leaves the record as it was.
  */
 package com.fenmelio.cashless.model;
 
@@ -307,7 +309,7 @@
         // matches no case and returns null.
         switch (seed % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             // Cases 1 to 10 read through the proxy getters, and cases 11 to 20 write through the
-            // proxy setters, taking the new value from args[0].
+            // proxy setters, taking the new value from args[0] once textArgument has checked it.
             case 1:
                 value = realmGet$accountNumber();
                 break;
@@ -339,38 +341,38 @@
                 value = realmGet$unread();
                 break;
             case 11:
-                realmSet$accountNumber((String) args[0]);
+                realmSet$accountNumber(textArgument("accountNumber", args));
                 break;
             case 12:
-                realmSet$body((String) args[0]);
+                realmSet$body(textArgument("body", args));
                 break;
             case 13:
-                realmSet$noticeID((String) args[0]);
+                realmSet$noticeID(textArgument("noticeID", args));
                 break;
             case 14:
-                realmSet$notificationDate((String) args[0]);
+                realmSet$notificationDate(textArgument("notificationDate", args));
                 break;
             case 15:
-                realmSet$notificationID((String) args[0]);
+                realmSet$notificationID(textArgument("notificationID", args));
                 break;
             case 16:
-                realmSet$notificationType((String) args[0]);
+                realmSet$notificationType(textArgument("notificationType", args));
                 break;
             case 17:
-                realmSet$originalAccountIndex((String) args[0]);
+                realmSet$originalAccountIndex(textArgument("originalAccountIndex", args));
                 break;
             case 18:
-                realmSet$silentFlg((String) args[0]);
+                realmSet$silentFlg(textArgument("silentFlg", args));
                 break;
             case 19:
-                realmSet$title((String) args[0]);
+                realmSet$title(textArgument("title", args));
                 break;
             case 20:
-                realmSet$unread((String) args[0]);
+                realmSet$unread(textArgument("unread", args));
                 break;
             // Cases from 5523 up read and write the backing fields directly instead of going
-            // through the proxy. The setter cases cast args[0] to String, so a call made without
-            // an argument would throw.
+            // through the proxy. The setter cases take args[0] through textArgument as well, so a
+            // missing or mistyped value is refused before the field is written.
             case 5523:
                 value = this.accountNumber;
                 break;
@@ -402,34 +404,34 @@
                 value = this.unread;
                 break;
             case 6038:
-                this.accountNumber = (String) args[0];
+                this.accountNumber = textArgument("accountNumber", args);
                 break;
             case 6082:
-                this.body = (String) args[0];
+                this.body = textArgument("body", args);
                 break;
             case 6359:
-                this.noticeID = (String) args[0];
+                this.noticeID = textArgument("noticeID", args);
                 break;
             case 6360:
-                this.notificationDate = (String) args[0];
+                this.notificationDate = textArgument("notificationDate", args);
                 break;
             case 6361:
-                this.notificationID = (String) args[0];
+                this.notificationID = textArgument("notificationID", args);
                 break;
             case 6362:
-                this.notificationType = (String) args[0];
+                this.notificationType = textArgument("notificationType", args);
                 break;
             case 6381:
-                this.originalAccountIndex = (String) args[0];
+                this.originalAccountIndex = textArgument("originalAccountIndex", args);
                 break;
             case 6443:
-                this.silentFlg = (String) args[0];
+                this.silentFlg = textArgument("silentFlg", args);
                 break;
             case 6466:
-                this.title = (String) args[0];
+                this.title = textArgument("title", args);
                 break;
             case 6488:
-                this.unread = (String) args[0];
+                this.unread = textArgument("unread", args);
                 break;
             // An unlisted remainder returns null at once without touching any field.
             default:
@@ -439,8 +441,30 @@
     }
 
     /**
+     * Returns the new value for a setter case, which is the first argument. A null element is a
+     * valid value and clears the field; an absent one or one of another type is refused. The
+     * message gives the type of a refused value but not the value, which may be account data.
+     */
+    private static String textArgument(String field, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("No value given for " + field);
+        }
+        Object argument = args[0];
+        if (argument != null && !(argument instanceof String)) {
+            throw new IllegalArgumentException("Value for " + field
+                    + " must be a String but is " + argument.getClass().getName());
+        }
+        return (String) argument;
+    }
+
+    /**
      * call exposes the same dispatch publicly, so outside code can reach any case with its own
-     * code and arguments.
+     * code and arguments. A setter case stores the first argument, which must be a String or
+     * null, and ignores any further ones; getter cases ignore all arguments. To clear a field,
+     * pass (Object) null, because a bare null stands for the whole argument array and counts as
+     * no value.
+     *
+     * @throws IllegalArgumentException if a setter case gets no value or one that is not a String
      */
     public Object call(int seed, Object... args) {
         return invoke(seed, args);
